Saving a material image with a long press is unreliable. The JPEG is encoded and written on the main thread, so the screen freezes while a large image is saved. If the download fails, nothing tells the user. A result that is not a plain bitmap crashes the screen, and a progressive image can be saved more than once from intermediate scans. I want the save to run in the background behind a "saving" indicator, and to save only the final image. Every outcome should end in a clear success or failure message.

Today, confirming the "保存文件?" dialog calls downPic with the row's URL. downPic builds an ImageRequest with FULL_FETCH, auto-rotation and progressive rendering, then subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. The existing comment says plainly that saveBitmap, file write included, therefore runs on the main thread. saveBitmap creates the folder, picks a timestamped name and compresses at quality 100 into a FileOutputStream. It shows the success toast and calls MediaScannerConnection.scanFile. All of that happens inside onNewResultImpl, on the UI thread.

There are several concrete problems. The first is the main-thread write. A full-size photo compressed at quality 100 is slow enough to freeze the screen. Nothing is shown while it happens, so the user may long-press again or think the app hung.

The second is onFailureImpl, which is empty. If the URL can't be fetched or decoded, the user confirmed a save and then hears nothing at all. No toast appears, success or failure.

The third is progressive rendering on the save request. With setProgressiveRenderingEnabled(true), the pipeline may deliver intermediate results for a progressive JPEG before the final one. Each one lands in onNewResultImpl and calls saveBitmap. If two results arrive in the same second, say at 14:05:09, both target a name ending in 140509.jpg. The older file is deleted and replaced, and two success toasts appear. If they straddle a second boundary, two files end up in the image folder, the first a blurry partial scan. For a save request only the final image makes sense.

The fourth is the null case. BaseBitmapDataSubscriber probably hands over null when the decoded image is not a plain bitmap, an animated image for example. saveBitmap would then create an empty file and throw a NullPointerException from bitmap.compress. That is not an IOException, so the catch does not stop it and the activity crashes, leaving a zero-byte JPEG behind.

The fix is to keep the Fresco subscription on the UI executor, since that is where the callback is cheap, and move only the encoding and writing to a worker thread. There is a catch. The bitmap handed to onNewResultImpl belongs to the pipeline and is only guaranteed valid for the duration of the callback, because the data source and its reference are released after it returns. A worker thread can't use it directly. So inside the callback I take a copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). I use ARGB_8888 rather than getConfig(), because getConfig() can return null for some bitmaps. The worker gets the copy, writes it, recycles it, and posts the outcome back with runOnUiThread. runOnUiThread is already the pattern used in updateDate.

I also considered moving the whole subscription to a background executor instead of copying. That would still leave the toast and the dialog needing the UI thread, so I would be posting back anyway. And I would be relying on the pipeline's bitmap surviving a long compress, which is exactly what I don't want. The copy costs memory for one image at a time, which is acceptable for a single explicit save.

saveBitmap becomes a pure worker. It takes the bitmap and returns the written File, or null on an IOException. It no longer touches ToastUtil or the media scanner, since I can't assume ToastUtil is safe to call from a background thread. The IOException branch keeps its printStackTrace and the careful close of fos, then returns null. The folder creation, the yyyyMMddHHmmss naming and the delete-then-create sequence stay exactly as they are. Their comments remain true, so the stored layout under external storage does not change.

A new UI-thread method takes the outcome. It dismisses the progress dialog. For null it shows the same "保存失败" text that exists today. For a file it shows the same "保存成功,文件路径:" message and then registers the path with the media scanner. That method is the single place every path ends. A null bitmap from the subscriber, a failed copy, onFailureImpl and a finished write all funnel through it. Every confirmed save therefore ends with exactly one message. For the scanner I pass the application context instead of the activity, because by the time the worker finishes the activity may have been destroyed.

For the indicator I use a ProgressDialog, shown at the start of downPic and made non-cancelable. That also keeps the user from starting a second overlapping save while one is in flight. So long as the activity is alive, saves are serialized and the timestamp naming is no more exposed than before. ProgressDialog is deprecated on newer API levels, but this file already suppresses deprecation warnings elsewhere and targets the older APIs. It is the simplest fit without bringing in a new layout. It needs one new import.

The dialog has a lifecycle edge. If the activity is destroyed mid-save, a still-showing dialog would leak its window. I add onDestroy to dismiss it and clear the field. Dismissal lives in a small helper that checks isShowing and nulls the field, so the later call from the worker's posted callback is harmless after destruction. The toast may still appear after the screen is gone. That is probably fine, since ToastUtil very likely uses an application-wide context, and the file was written either way.

Progressive rendering is switched off on the save request, and the comment above the builder is corrected to match. The row previews are loaded separately through ImageTool and are not affected. Only the request built in downPic changes. The header comment at the top of the file also has to change. It currently says saveBitmap writes the JPEG and registers it with the scanner, and after this the registration happens in the completion step on the UI thread.

To compare behaviour for a normal JPEG, today a confirm freezes the UI during compress and then toasts the path. Afterwards the dialog appears, the UI stays responsive, and the same toast with the same path format follows. For an unreachable URL, today nothing happens. Afterwards the dialog appears, then "保存失败". For a non-bitmap result, today there is a crash plus an empty file. Afterwards createNewFile is never reached, so there is no file and the user sees "保存失败".

A test of the activity, alongside the existing one that opens it from the main screen, should pin down several things. A successful save produces exactly one file in the image folder and one success message, even for a progressive source. A failing URL produces the failure message and no file. The progress dialog is gone once either message appears. Destroying the activity while a save is pending must not throw.

@@ -3,12 +3,14 @@
  * vertical layout, where a long press saves that image to external storage. updateDate fetches the
  * sources and builds the rows on the UI thread. Each row stores its URL in its view tag, which the
  * long-click handler reads back. Confirming the dialog calls downPic, which fetches the full
- * decoded bitmap through Fresco. That bitmap goes to saveBitmap, which writes a JPEG and registers
- * it with the media scanner.
+ * decoded bitmap through Fresco while a progress dialog is shown. A copy of that bitmap goes to
+ * saveBitmap on a worker thread, which writes a JPEG; the result comes back to the UI thread, which
+ * reports success or failure and registers a saved file with the media scanner.
  */
 package com.sytanex.hmct.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -52,6 +54,8 @@
 
     private ArrayList<DSource> dSources;
 
+    private ProgressDialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,12 @@
         image_layout = (LinearLayout) findViewById(R.id.image_layout);
 
         updateDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     private void updateDate() {
@@ -114,33 +124,86 @@
     }
 
     private void downPic(String url) {
+        // The dialog is not cancelable, so no second save can start while this one is running.
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("正在保存...");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
         Uri uri = Uri.parse(url);
         ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
         // FULL_FETCH allows the pipeline to go to the network when the image is not already
-        // cached; auto-rotation and progressive rendering are enabled on the request.
+        // cached; auto-rotation is enabled. Progressive rendering is left off so that only the
+        // final, fully decoded image is delivered and saved, never an intermediate scan.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(options)
                 .setAutoRotateEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(true).build();
+                .setProgressiveRenderingEnabled(false).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        // The subscriber runs on the UI thread executor, so saveBitmap, including the file write,
-        // runs on the main thread.
+        // The subscriber runs on the UI thread executor. The pipeline releases its bitmap once the
+        // callback returns, so a copy is taken here and the file write runs on a worker thread.
         dataSource.subscribe(
                 new BaseBitmapDataSubscriber() {
 
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        saveBitmap(bitmap);
+                        final Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            onSaveFinished(null);
+                            return;
+                        }
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                final File saved = saveBitmap(copy);
+                                copy.recycle();
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(saved);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        onSaveFinished(null);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Runs on the UI thread once a save has ended; saved is the written file, or null on failure.
+     */
+    private void onSaveFinished(File saved) {
+        dismissSaveDialog();
+        if (saved == null) {
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
+        ToastUtil.showMessage("保存成功,文件路径:" + saved.getAbsolutePath());
+        // Scanning the new path adds it to the media store so gallery apps can see the image. The
+        // application context is used because the activity may be gone by the time a save ends.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { saved.getAbsolutePath() }, null,
+                null);
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; called on a worker thread. Returns the file, or null on failure.
+     */
+    private File saveBitmap(Bitmap bitmap) {
         // Images go to an "image" folder at the root of external storage, created together with
         // any missing parents on the first save.
         File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/image");
@@ -160,17 +223,14 @@
             avaterFile.createNewFile();
             fos = new FileOutputStream(avaterFile);
             // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // success toast, so the file is complete when reported.
+            // file is returned, so the file is complete when reported.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            ToastUtil.showMessage("保存成功,文件路径:" + avaterFile.getAbsolutePath());
-            // Scanning the new path adds it to the media store so gallery apps can see the image.
-            MediaScannerConnection.scanFile(this, new String[] { avaterFile.getAbsolutePath() }, null, null);
+            return avaterFile;
         }
         catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showMessage("保存失败");
             // On failure the stream is closed only if it was opened, and an error from that close
             // is ignored.
             if (fos != null) {
@@ -180,6 +240,7 @@
                 catch (IOException e2) {
                 }
             }
+            return null;
         }
     }
 }
